The event counters (bookmarks, checkins, shares and posts) can only be refreshed through the call that loads an event with its meta data. That call first reads the local database and fetches the whole event when nothing is stored. A caller that only needs current counts for an event id cannot ask for them directly. A public call that returns just the meta data is wanted.

Today the request to the `events/{eventid}/meta` endpoint sits inside the else branch of `loadEventWithMeta`. It runs only when `DBEvent.loadByCyvitiaId` finds a stored event whose type is not `Event.TYPE.empty`. The branch checks the environment, token and id, builds the URI, calls `getForObject` with `EventMeta.class`, and copies four counters onto the stored event. A caller that only wants fresh counts has no way to reach this. It has to go through the database lookup and may end up downloading and converting the full event with `getEvent`, which is far more than a counter refresh needs.

I want to expose this request as its own public method next to `getEvent`. It takes an environment, a token and an event id and returns the `EventMeta` from the server. I then want `loadEventWithMeta` to call it instead of building the request inline. That keeps a single place that knows the meta URL and its positional order (event id, then token). A second inline copy could drift.

I considered an extra flag on `loadEventWithMeta` to skip the database. That would still hand back a `DBEvent`, and callers such as the post and push notification tests call `Save()` on the result. A separate method returning the plain `EventMeta` fits the file better, since the other helpers already return server models like `Event` and `EventUser`.

The new method must behave exactly like the code it replaces. It performs the same argument check with the same message, "Environment, token or event id values are invalid", before any network access. It builds the same template and passes the same two positional arguments. Inside `loadEventWithMeta` the check now happens inside the helper, but at the same point: after the database lookup and before the request. So a null token with a stored event still throws `IllegalArgumentException` and never touches the network. The four counter assignments after the call stay as they are. Existing callers of `loadEventWithMeta` get the same `DBEvent` as before. The inline comments about the local refresh and the counters move with the call so they still describe it.

Take a stored, non-empty event "42" and a valid token. Today the branch requests `events/42/meta?token=…` and copies `numBookmarks`, `numCheckins`, `numShares` and `numPosts`. After the change the same request goes through `getEventMeta` and the same fields are copied. Calling `getEventMeta(env, token, "42")` directly makes that one request and returns the `EventMeta` with no database read. Calling it with an empty id throws `IllegalArgumentException` before any request. A test should pin down that the direct call hits only the meta endpoint with the id and token in that order, that invalid arguments throw without a request, and that `loadEventWithMeta` on a stored event still updates exactly the four counters.

@@ -314,6 +314,29 @@
   }
 
   /**
+   * Calls the server API to retrieve only the meta data of an event (number of bookmarks,
+   * checkins, shares and posts) without loading the whole event
+   *
+   * @param environment
+   *     - environment
+   * @param token
+   *     - access token
+   * @param cyvitiaEventId
+   *     - cyvitia event identifier
+   * @return - event's meta data
+   */
+  public static EventMeta getEventMeta(Environment environment, String token, String cyvitiaEventId) {
+    if (environment == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(cyvitiaEventId)) {
+      throw new IllegalArgumentException("Environment, token or event id values are invalid");
+    }
+
+    // Placeholders are filled by position: event id, then token.
+    Uri url = environment.getApiUri("events/{eventid}/meta?token={token}");
+
+    return environment.restTemplate.getForObject(url.toString(), EventMeta.class, cyvitiaEventId, token);
+  }
+
+  /**
    * Retrieve event information with number of checkins, bookmarks etc.
    *
    * @param environment
@@ -336,16 +359,10 @@
       // Convert the server event to local event
       eventObject = EventUtils.convertEvent(event, environment.serverSettings.getUrls().getMedia());
     } else {
-      if (environment == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(cyvitiaEventId)) {
-        throw new IllegalArgumentException("Environment, token or event id values are invalid");
-      }
-
       // Event already exists in local db, so need to refresh number of bookmarks, checkins etc.
-      Uri url = environment.getApiUri("events/{eventid}/meta?token={token}");
-
       // Only the four counters are copied onto the stored event; the other fields keep their local
       // values.
-      EventMeta meta = environment.restTemplate.getForObject(url.toString(), EventMeta.class, cyvitiaEventId, token);
+      EventMeta meta = getEventMeta(environment, token, cyvitiaEventId);
 
       eventObject.numBookmarks = meta.numBookmarks;
       eventObject.numCheckins = meta.numCheckins;
